When a list of workdays finishes loading, the result is shown in whichever tab is selected at that moment, not in the tab the data belongs to. If the user changes tab while a load is still running, or two loads overlap, one list can be filled from another list's data while the right list stays empty or stale. Also, when the history load fails, its refresh button stays hidden and its progress bar keeps spinning, so the user cannot retry. Each result should reach its own list whichever tab is showing, and a failed history load should make the refresh button available again.

Each of the three loaders, ListarJornadas, ListarJornadasPendientesAprobar and ListarJornadasHistorico, runs a background thread. The thread stores its array in a field and posts RECUPERADA_LISTA or RECUPERADA_LISTA_ERROR to mHandler with -1 in both arguments. The message therefore says nothing about which list it belongs to. When RECUPERADA_LISTA arrives, the handler reads iTabActual and calls the Cargar method for the current tab. This assumes the tab has not changed since the load began, and that assumption does not hold.

The progress dialog is a plain ProgressDialog that the back key can probably cancel, so the user is free to switch tabs during a load. Tab switches also start loads of their own. When tab 1 is selected while ListaCargadaPendientesAprobar is false, the tab listener calls ListarJornadasPendientesAprobar. The history fragment calls ListarJornadasHistorico the first time it builds its view, when AñoSeleccionado is still 0. With the pager's default offscreen limit that view is probably created as soon as tab 1 becomes current. In that case two loads run together and both finish while iTabActual is 1.

Take that case under the current lines. Both messages land in the iTabActual==1 branch, so CargarListaJornadasPendientesAprobar runs twice and CargarListaJornadasHistorico never runs. lvListaJornadasHistorico gets no adapter, even though ListaCargadaHistorico is now true and the tab listener will never reload it. The history fragment calls CargarListaJornadasHistorico only when its view is created, and in this case its view already exists. The refresh button also stays invisible, because the code that shows it again sits inside the iTabActual==2 branch. A second example: the startup ListarJornadas is still running and the user cancels the dialog and selects tab 2. The pending result then goes to the history branch. The history list is rebuilt from whatever oListaJornadasHistorico holds, and lvListaJornadas is left empty until something else reloads it.

The error path has a similar gap. ListarJornadasHistorico hides oBtnActualizarHistorico and shows oProgressBarHistorico before it starts. The only code that reverses this is in the success branch for tab 2. If the history request fails, RECUPERADA_LISTA_ERROR shows the error dialog and nothing else, so the spinner keeps turning and the button that would retry stays hidden. A failed history load leaves that tab with no way to retry except leaving the screen.

The loader already knows which list it filled. The handler only has to be told. Message has an arg1 slot that every loader currently fills with -1, so I can put a list code there: LISTA_PENDIENTES, LISTA_PTE_APROBAR and LISTA_HISTORICO, with values 0, 1 and 2 to match the tab positions and keep them easy to read together. The handler then switches on msg.arg1 instead of iTabActual. iTabActual stays as it is for VerDetalleJornada and for the lazy loads in the tab listener, both of which do concern the tab on screen.

Another option in the code is to stop a load from starting when another is in progress, or to reload the current tab when its result turns out to be for a different one. Blocking would make the tab listener more complex and would still send an overlapping history load from fragment creation to the wrong place. Reloading costs network calls and does not fix the missing bind. A different option is a separate what code per list, which would double the set of codes and the handler branches. arg1 is already present on every message, and -1 has no meaning today.

In the handler, the RECUPERADA_LISTA branch becomes two steps. If arg1 is the history list, it restores the refresh button and hides the progress bar. It then binds the list named by arg1. The RECUPERADA_LISTA_ERROR branch does the same button restore for history before it shows the shared error dialog. The restore code appears in both branches, so it moves into a small private method that keeps the existing null check on oBtnActualizarHistorico. The binding goes into a second private method that maps the code to CargarListaJornadas, CargarListaJornadasPendientesAprobar or CargarListaJornadasHistorico.

With routing by list, a result can now fill a list that is not on screen, and its ListView field may not be set yet. A pending approval or history result could arrive before the fragment that assigns lvListaJornadasPteAprobar or lvListaJornadasHistorico has built its view. Before, the handler only touched the current tab's list, which was almost certainly present. Now I skip binding when the target ListView is null. Nothing is lost by skipping. The fragments for the three tabs call the matching Cargar method when they create their views if ListaCargada, ListaCargadaPendientesAprobar or ListaCargadaHistorico is set, and the worker sets those flags before it posts. Skipping the pending list also skips the jornadasPendientesAceptar recount, but that recount runs as soon as PendientesFragment binds.

The rest of the handler does not change. JORNADA_ACEPTADA and JORNADA_RECHAZADA still call ListarJornadas. That reload now always goes to lvListaJornadas, which is what its comment already describes. The error dialogs for accept and reject keep their texts. The messages from CambiarEstadoJornada keep -1 in arg1 because they are not list loads.

Several comments state the old rule and would become wrong. The class header says mHandler rebuilds the adapter for the tab in iTabActual. The iTabActual doc says it decides which list mHandler fills. The onCreate comment says the first load fills lvListaJornadas because tab 0 is current. The comment in ListarJornadasHistorico says the button comes back only on a RECUPERADA_LISTA with tab 2 current. Each of these gets rewritten to describe routing by list. The doc on the message codes also explains what arg1 carries in list-load messages.

There are a few edge cases. arg1 values other than the three codes fall through both helpers and do nothing, which is the same as the old handler's behaviour when iTabActual was outside 0 to 2. The pending loader still leaves oListaJornadas untouched on failure, and the history loader still clears oListaJornadasHistorico before the call. I am not changing either policy. The history error path now shows the button again but does not clear the list view, so an earlier period's rows stay visible after a failed request, as they do today. ErrorCargarLista is still shared by the workers. That race is a separate issue and I am not changing it here.

Existing callers should keep working. The test that selects tab 2 and then expects oListaJornadasHistorico to be set and lvListaJornadasHistorico to show one row still passes, because the history message is now sent to the history list explicitly instead of depending on tab 2 being current. The fragments still assign the ListView fields and call the public Cargar methods. None of those names or signatures change, and the new constants are only additions.

A test for this should start a history load, select tab 0 or 1 before it finishes, and then check that lvListaJornadasHistorico has the expected rows and that the pending approval list was not rebuilt from them. A second test should make the history request return a non-zero numero. After the error dialog appears, oBtnActualizarHistorico should be visible and oProgressBarHistorico invisible. A third test should select tab 2 during the startup ListarJornadas and check that lvListaJornadas still gets its adapter and jornadasPendientesAceptar is recounted.

@@ -1,9 +1,10 @@
 /*
  * Shows an operator's workdays ("jornadas") in three tabs: pending, pending approval and history.
  * Each tab's list is loaded from a web service on a background thread. Every loader shows the
- * shared progress dialog, stores the returned array in a field and posts a code to mHandler. On
- * the main thread, mHandler rebuilds the adapter for the tab held in iTabActual when the message
- * arrives. Accepting or rejecting a pending row works in steps: a click stores the view in
+ * shared progress dialog, stores the returned array in a field and posts a code to mHandler that
+ * names the list it loaded. On the main thread, mHandler rebuilds the adapter of that list, even
+ * when another tab is showing by the time the message arrives. Accepting or rejecting a pending
+ * row works in steps: a click stores the view in
  * CurrentView, a confirmation dialog (plus a reason prompt for rejection) follows, then
  * CambiarEstadoJornada sends state 3 or 4. On success it reloads the pending list. Tabs 1 and 2
  * load lazily the first time they are selected.
@@ -119,13 +120,15 @@
 	public boolean ErrorCargarLista = false;
 	/**
 	 * 0 is pending, 1 is pending approval, 2 is history. It decides which array VerDetalleJornada
-	 * reads and which list mHandler fills.
+	 * reads and which lists the tab selection loads lazily. It does not decide which list mHandler
+	 * fills; list-load messages name their own list.
 	 */
 	public int iTabActual = 0;
 		
 	
     /**
      * Message "what" codes for mHandler: 0 and 1 report list loads, 2 to 5 report state changes.
+     * List-load messages carry in arg1 the list they loaded, as one of the LISTA_ codes below.
      */
     public static final int RECUPERADA_LISTA = 0;
     public static final int RECUPERADA_LISTA_ERROR = 1;
@@ -134,6 +137,13 @@
     public static final int ERROR_JORNADA_ACEPTADA = 3;
     public static final int JORNADA_RECHAZADA = 4;
     public static final int ERROR_JORNADA_RECHAZADA = 5;
+    
+    /**
+     * Values of arg1 in list-load messages. They match the tab positions used by iTabActual.
+     */
+    public static final int LISTA_PENDIENTES = 0;
+    public static final int LISTA_PTE_APROBAR = 1;
+    public static final int LISTA_HISTORICO = 2;
        
 
     protected AlertDialog alert;
@@ -192,7 +202,8 @@
 			}
 		});
 		
-		// The first load runs while tab 0 is current, so the handler fills lvListaJornadas.
+		// The first load is tagged as the pending list, so the handler fills lvListaJornadas even
+		// if another tab has been selected by the time it returns.
 		ListarJornadas();
 
 	}	
@@ -247,8 +258,8 @@
 	    dialog.setMessage("Obteniendo lista de jornadas..");
 	    dialog.show();
 	    
-	    // The refresh button and progress bar are swapped back only when a RECUPERADA_LISTA
-	    // message arrives with tab 2 current.
+	    // The refresh button and progress bar are swapped back when this load's result or error
+	    // reaches mHandler, whichever tab is current then.
 	    if (oBtnActualizarHistorico !=null){
 	    	oBtnActualizarHistorico.setVisibility(View.INVISIBLE);
 	    	oProgressBarHistorico.setVisibility(View.VISIBLE);
@@ -295,10 +306,12 @@
 				
 				if (ErrorCargarLista==false) {
 					// Posting through mHandler moves the result to the main thread, where the
-					// views are updated.
-					mHandler.obtainMessage(RECUPERADA_LISTA, -1, -1).sendToTarget();
+					// views are updated. arg1 names the history list, so it is filled even when
+					// another tab is current.
+					mHandler.obtainMessage(RECUPERADA_LISTA, LISTA_HISTORICO, -1).sendToTarget();
 				} else {
-					mHandler.obtainMessage(RECUPERADA_LISTA_ERROR, -1, -1).sendToTarget();
+					// The error also names the history list, so its refresh button comes back.
+					mHandler.obtainMessage(RECUPERADA_LISTA_ERROR, LISTA_HISTORICO, -1).sendToTarget();
 				}					
 						
 			}
@@ -345,10 +358,10 @@
 				dialog.dismiss();
 				
 				if (ErrorCargarLista==false) {
-					mHandler.obtainMessage(RECUPERADA_LISTA, -1, -1).sendToTarget();
+					mHandler.obtainMessage(RECUPERADA_LISTA, LISTA_PENDIENTES, -1).sendToTarget();
 					
 				} else {
-					mHandler.obtainMessage(RECUPERADA_LISTA_ERROR, -1, -1).sendToTarget();
+					mHandler.obtainMessage(RECUPERADA_LISTA_ERROR, LISTA_PENDIENTES, -1).sendToTarget();
 				}					
 						
 			}
@@ -396,9 +409,9 @@
 				dialog.dismiss();
 				
 				if (ErrorCargarLista==false) {
-					mHandler.obtainMessage(RECUPERADA_LISTA, -1, -1).sendToTarget();
+					mHandler.obtainMessage(RECUPERADA_LISTA, LISTA_PTE_APROBAR, -1).sendToTarget();
 				} else {
-					mHandler.obtainMessage(RECUPERADA_LISTA_ERROR, -1, -1).sendToTarget();
+					mHandler.obtainMessage(RECUPERADA_LISTA_ERROR, LISTA_PTE_APROBAR, -1).sendToTarget();
 				}					
 						
 			}
@@ -578,25 +591,23 @@
 	private final Handler mHandler = new Handler() {
     	
         public void handleMessage(Message msg) {
-        	// The target list is chosen from iTabActual at delivery time, not from the loader that
-        	// posted the message.
+        	// List-load messages name in arg1 the list the loader filled, and that list is bound
+        	// whatever tab is current when the message arrives.
         	if (msg.what == RECUPERADA_LISTA) {
         		
-        		if (iTabActual==0) {
-        			CargarListaJornadas();
-        		} else if (iTabActual==1) {
-        			CargarListaJornadasPendientesAprobar();
-        		} else if (iTabActual==2) {
-        			if (oBtnActualizarHistorico !=null){
-    					oBtnActualizarHistorico.setVisibility(View.VISIBLE);
-    					oProgressBarHistorico.setVisibility(View.INVISIBLE);    			
-        			}
-    				
-        			CargarListaJornadasHistorico();
+        		if (msg.arg1 == LISTA_HISTORICO) {
+        			MostrarBotonActualizarHistorico();
         		}
-        			
+        		
+        		EnlazarListaCargada(msg.arg1);
         		
         	} else if (msg.what == RECUPERADA_LISTA_ERROR) {
+        		// A failed history load must bring its refresh button back too, so it can be
+        		// retried.
+        		if (msg.arg1 == LISTA_HISTORICO) {
+        			MostrarBotonActualizarHistorico();
+        		}
+        		
         		// All three loaders report failure through this single dialog.
         		MostrarErrorCargarListaJornadas();
         	} else if (msg.what == JORNADA_ACEPTADA) {
@@ -612,6 +623,35 @@
         	}         	            
         }
     };
+    
+    /**
+     * Binds the list named by iLista, one of the LISTA_ codes. A list whose view has not been
+     * created yet is skipped; its fragment binds it when the view appears, because the loader set
+     * the list's loaded flag before posting.
+     */
+    private void EnlazarListaCargada(int iLista) {
+    	if (iLista == LISTA_PENDIENTES) {
+    		if (lvListaJornadas != null)
+    			CargarListaJornadas();
+    	} else if (iLista == LISTA_PTE_APROBAR) {
+    		if (lvListaJornadasPteAprobar != null)
+    			CargarListaJornadasPendientesAprobar();
+    	} else if (iLista == LISTA_HISTORICO) {
+    		if (lvListaJornadasHistorico != null)
+    			CargarListaJornadasHistorico();
+    	}
+    }
+    
+    /**
+     * Undoes what ListarJornadasHistorico does before it starts: shows the refresh button again
+     * and hides the history progress bar.
+     */
+    private void MostrarBotonActualizarHistorico() {
+    	if (oBtnActualizarHistorico !=null){
+    		oBtnActualizarHistorico.setVisibility(View.VISIBLE);
+    		oProgressBarHistorico.setVisibility(View.INVISIBLE);
+    	}
+    }
 	
 	/**
 	 * Builds a new adapter on every load. A null array sets a null adapter, so the list shows no
